On the launch screen, a gender choice that arrives after the homepage is already being opened still replaces the one that opened it, both in the view model and in the saved preference. A second tap or a late gender result can therefore override what the user picked. The first accepted choice should stand, and anything later should be ignored silently, without the wait toast.

Today `selectGender` has a single gate, `isGenderGuideStatus`. Once that is true, every call assigns `mViewModel.guestGender`, stores the value under `pref_gender_confirm`, shows the hint and calls `proceedToHomepage`. Only that last step is protected: the `compareAndSet` on the view model's flag makes sure the homepage is started once. The two writes before it have no such protection, so a later call cannot open a second homepage but can still change the gender that the first one settled.

A later call is quite possible. `selectGender` is called from the guide's tap targets and also from `DeeplinkHandler`, which passes a value derived from a user or a gender code. `proceedToHomepage` removes the observers of the three URI live data objects but not those of the two gender live data objects, so a gender result can probably still be delivered while the transition to the homepage runs. Take a user who taps skip, after which a gender result calls `selectGender(2)`. Under the present lines the first call stores 0 and starts the homepage, and the second then stores 2 in both places. Two quick taps, male and then female, likewise end with 2 although 1 opened the homepage.

The flag in the view model already records that the launch screen has made its decision, so I read it at the top of `selectGender` and return when it is set. In the example above, the second call then leaves 0 in both places. I prefer this to a new boolean in the activity, because a second marker would have to be kept in step with the existing one. Disabling the guide's buttons would stop the second tap but not the call from `DeeplinkHandler`. The check goes before the `isGenderGuideStatus` test, since asking the user to wait makes no sense once the homepage is on its way.

I also unsubscribe from both gender live data objects where the URI observers are removed, because their results no longer matter to this screen. The removal may happen while one of those observers is being notified, which `LiveData` allows. The check in `selectGender` is still needed, as it covers taps and any other source that `DeeplinkHandler` forwards. Reading the flag and setting it later is not one atomic step, but clicks and `LiveData` observers both run on the main thread, so no other choice can slip in between. The comment that says the value comes from the click listeners is also too narrow and should mention the handler.

A choice made before the guide status is ready must still show the toast and leave the flag unset, so that a later choice is accepted. A test should pin that down, together with the case where 0 is followed by 2 and both the view model and the preference keep 0. It should also check the reverse order, where a gender result opens the homepage first and a tap follows, and that the homepage is started exactly once in each case.

@@ -144,14 +144,24 @@
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stores the gender and opens the homepage. The first accepted choice is final, whether it
+     * comes from a tap on the guide or from DeeplinkHandler.
+     */
     fun selectGender(gender: Int) {
+        // The homepage is already being opened, so a second tap or a late gender result must not
+        // overwrite the choice that opened it.
+        if (mViewModel.proceedToHomepage.get()) {
+            return
+        }
         // Until the view model reports guide status, a choice only shows a wait toast and is
         // dropped.
         if (!mViewModel.isGenderGuideStatus) {
             ToastUtils.showSystemToast(this, getString(R.string.enter_wait))
             return
         }
-        // The value comes from the click listeners: 1 male, 2 female, 0 skip.
+        // The value comes from the click listeners (1 male, 2 female, 0 skip) or from
+        // DeeplinkHandler.
         mViewModel.guestGender = gender
         m_2.u((CommonProvider.preferenceManager as PreferenceManager).context, gender, "pref_gender_confirm")
         genderGuideBinding?.enterHint?.visibility = View.VISIBLE
@@ -159,12 +169,15 @@
     }
 
     fun proceedToHomepage() {
-        // The atomic flag turns every call after the first into a no-op, so repeated taps cannot
-        // start the homepage twice.
+        // The atomic flag turns every call after the first into a no-op, so the homepage cannot be
+        // started twice. selectGender reads the same flag to reject choices that come too late.
         if (mViewModel.proceedToHomepage.compareAndSet(false, true)) {
             appViewModel?.mFacebookUriLiveData?.removeObservers(this)
             appViewModel?.mTiktokUriLiveData?.removeObservers(this)
             appViewModel?.mGoogleUriLiveData?.removeObservers(this)
+            // Gender results no longer matter to this screen either.
+            appViewModel?.mGenderInfoLiveData?.removeObservers(this)
+            mViewModel.mGenderInfoLiveData.removeObservers(this)
             val intent = Intent(this@BlAppOpenActivity, BlHomepageActivity::class.java)
             val bundle = ActivityOptions.makeCustomAnimation(this@BlAppOpenActivity,
                 R.anim.common_anim_fade_in, R.anim.common_anim_fade_out).toBundle()
